During a forced update the user must wait in the dialog, and all it reports is a percentage. That percentage turns negative once the downloaded count passes about 21 million, and it makes no sense, or fails outright, when the total size is unknown. Please make the wait informative: show how much has arrived out of how much, the current speed and the time left, next to a correct percentage. With an unknown total, show the amount so far and no percentage. When the download finishes or fails, the normal size line should return, and a retry should start with clean figures.

The forced path disables the update button, makes the progress bar visible and hands the manager a listener that writes straight into the dialog. Its downloading callback sets the bar's max and progress and puts one percentage on the button. The user is held here until the download ends, so this is the one place where more detail pays off. On a slow connection a number that stands at 3% for a while does not tell them whether to wait a minute or an hour.

The percentage itself is also fragile. It is computed as progress * 100 / max on two ints. Multiplying first keeps the precision, as the comment there says, but the product leaves the int range once progress exceeds 21,474,836. If the counts are bytes, which they probably are, that is a little over 20M, an ordinary amount for an app package.

Take max 52428800 and progress 26214400, exactly half of a 50M file. The product should be 2621440000, but as an int it wraps to -1673527296, and dividing by max gives -31, so the button reads "正在下载 -31%". With 100L the multiplication happens in long and the same input gives 50%. The small example in the comment, max 2048 and progress 512, gives 25% both before and after, so the comment only needs to mention the long arithmetic as well.

The other weak input is max. A total of 0 makes the division throw an ArithmeticException inside the callback, and a total of -1, the usual way to say that a server sent no length, turns progress 512 into "-51200%". Whether the manager passes such values through still has to be checked, but the dialog can deal with them cheaply. For any max that is not positive I switch the bar to indeterminate, write "正在下载" with no number, and report only the amount received.

For the extra figures I need somewhere to put them. The button is a poor place, because a long text there would stretch or wrap it. A new view would mean touching the layout for one line of text. The size line already talks about how big the new version is, so during the download it can say how much of that has arrived. I keep the view as tvSize and its original text as sizeText, so the line can be put back without asking the manager again. Before a download starts it reads exactly as it does today.

Speed needs a clock and a reference point. I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock. The first callback only records time and progress, so connection time is not counted, nor is any amount already present at that first report. After that, a callback arriving at least 1000 ms after the last sample computes the amount per second and becomes the new sample. Callbacks in between reuse the last speed, which keeps that figure from flickering with every call.

I considered averaging over the whole download, which would be steadier, but after a change of network it would keep reporting a speed that no longer holds. A window of about a second follows reality and needs only three values. The price is that the remaining time can move around on an uneven connection, which I accept. If the callbacks stop altogether, the last line simply stays, just as the percentage does today.

Continuing the 50M example at 2097152 per second, half of the file is left, 26214400, and dividing gives 12 whole seconds. The line then reads "已下载 25.0M / 50.0M，2.0M/s，剩余 12 秒". Before the first full window there is no speed, so the line stops after the total. With an unknown total it can read "已下载 25.0M，2.0M/s" and makes no promise about time. A measured speed of zero leaves out both the speed and the remaining time, which also keeps zero out of the divisor.

The three speed values belong to a single attempt, so I keep them inside the anonymous listener and not on the dialog. Every tap that starts a download creates a new listener, and a retry therefore begins unmeasured without any reset code. The bar does outlive an attempt, so I set its progress to 0 before starting; otherwise a retry would show the point where the previous attempt broke off until the first callback arrives.

Both endings have to clean up. In done and in error the size line gets its original text back, since a frozen speed next to "安装" or "重新下载" would mislead. An indeterminate bar would also keep animating after the end, so error turns that off, and done turns it off and fills the bar. When the total was known, the bar stays where the last callback left it, as it does now. The button texts and the enabling in both endings stay the same.

Amounts keep the "M" that the size line already uses, with one decimal, and fall back to whole "K" below one megabyte so that a slow connection does not show 0.0M/s. I format with Locale.ROOT so the decimal separator stays a point everywhere. The remaining time uses seconds, then minutes and seconds, then hours and minutes. The constructor's signature stays, so the manager can go on creating the dialog with an activity and itself, and the home screen test that waits for this dialog still finds it.

Tests should pin the button at 50% for the 50M example and at 25% for 2048 and 512. They should cover max 0 and -1, expecting no exception, no percent sign and an indeterminate bar. Advancing the clock by a second between two callbacks should produce the speed and the remaining time, while a single callback should produce neither. Finally, done and error should each restore the size line, and a second tap after an error should show no speed left over from the first attempt.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -20,6 +21,7 @@
 import com.dratavik.cl.update.manager.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 更新对话框：新版本号、大小和更新内容，"立即更新"和"取消"；强制更新时没有取消，
@@ -31,6 +33,11 @@
     private final boolean forced;
     private final Button btUpdate;
     private final ProgressBar progressBar;
+    /**
+     * Shows sizeText, except while a forced download runs: then amount, speed and time left.
+     */
+    private final TextView tvSize;
+    private final String sizeText;
     /**
      * Null until a forced download finishes; once set, the update button installs this file
      * instead of downloading.
@@ -44,7 +51,9 @@
         this.forced = configuration.isForcedUpgrade();
         setContentView(R.layout.dialog_update);
         ((TextView) findViewById(R.id.tvUpdateTitle)).setText("发现新版本 v" + manager.getApkVersionName());
-        ((TextView) findViewById(R.id.tvUpdateSize)).setText("新版本大小：" + manager.getApkSize() + "M");
+        tvSize = findViewById(R.id.tvUpdateSize);
+        sizeText = "新版本大小：" + manager.getApkSize() + "M";
+        tvSize.setText(sizeText);
         ((TextView) findViewById(R.id.tvUpdateDescription)).setText(manager.getApkDescription());
         progressBar = findViewById(R.id.pbUpdate);
         btUpdate = findViewById(R.id.btUpdate);
@@ -85,19 +94,59 @@
         // 强制更新：留在对话框里看进度
         btUpdate.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         manager.startDownload(new OnDownloadListenerAdapter() {
+            // One listener serves one attempt, so a retry measures its speed afresh.
+            private long sampleTime;
+            private int sampleProgress;
+            private long bytesPerSecond;
+
             @Override
             public void downloading(int max, int progress) {
-                progressBar.setMax(max);
-                progressBar.setProgress(progress);
-                // Multiplies before dividing so integer maths keeps the percent, e.g. max 2048 and
-                // progress 512 give 51200 / 2048 = 25%.
-                btUpdate.setText("正在下载 " + progress * 100 / max + "%");
+                measureSpeed(progress);
+                // Without a positive max there is no percent to show, only the amount so far.
+                boolean sizeKnown = max > 0;
+                progressBar.setIndeterminate(!sizeKnown);
+                StringBuilder text = new StringBuilder("已下载 ").append(formatSize(progress));
+                if (sizeKnown) {
+                    progressBar.setMax(max);
+                    progressBar.setProgress(progress);
+                    // Multiplies before dividing so integer maths keeps the percent, e.g. max 2048
+                    // and progress 512 give 51200 / 2048 = 25%; in long, as int overflows past 21M.
+                    btUpdate.setText("正在下载 " + progress * 100L / max + "%");
+                    text.append(" / ").append(formatSize(max));
+                } else {
+                    btUpdate.setText("正在下载");
+                }
+                if (bytesPerSecond > 0) {
+                    text.append("，").append(formatSize(bytesPerSecond)).append("/s");
+                    if (sizeKnown) {
+                        text.append("，剩余 ").append(formatTime((max - progress) / bytesPerSecond));
+                    }
+                }
+                tvSize.setText(text);
+            }
+
+            // Takes a new sample at most once a second; calls in between keep the last speed.
+            private void measureSpeed(int progress) {
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - sampleTime;
+                if (sampleTime != 0 && elapsed < 1000) return;
+                if (sampleTime != 0) {
+                    bytesPerSecond = (progress - sampleProgress) * 1000L / elapsed;
+                }
+                sampleTime = now;
+                sampleProgress = progress;
             }
 
             @Override
             public void done(File file) {
                 apk = file;
+                tvSize.setText(sizeText);
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progressBar.getMax());
+                }
                 btUpdate.setEnabled(true);
                 btUpdate.setText("安装");
             }
@@ -107,7 +156,20 @@
                 // apk is still null, so the next tap takes the download path again.
                 btUpdate.setEnabled(true);
                 btUpdate.setText("重新下载");
+                tvSize.setText(sizeText);
+                progressBar.setIndeterminate(false);
             }
         });
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) return bytes / 1024 + "K";
+        return String.format(Locale.ROOT, "%.1fM", bytes / (1024 * 1024.0));
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds < 60) return seconds + " 秒";
+        if (seconds < 3600) return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
+    }
 }
